When the dictation model catalog verifier rejects a catalog, the failure is not always usable. A wrong platform, architecture, signing algorithm, key id, model id, version or content type fails with only Kotlin's default "Failed requirement." text. An unparsable artifact URL raises IllegalStateException, and a malformed signature can escape as a checked SignatureException, although the other rejections here are IllegalArgumentException. All of these should fail as IllegalArgumentException with a message naming the failed check, without echoing catalog text. What is accepted and what is rejected must stay exactly the same.

The verifier's job is to say no to anything that departs from one fixed shape, so how it says no is part of its behaviour. At the moment the answer depends on which check fails. Some checks use require with a message, some use require without one, one path calls error, and one lets an exception from the JDK pass through. The decisions themselves are right. The reporting is what breaks, and that is what I want to repair.

The clearest case is the signature check. It runs require(verifier.verify(signature)) with the message "Model catalog signature is invalid", which assumes that a bad signature always comes back as false. Signature.verify is also documented to throw SignatureException when the passed signature is improperly encoded. For Ed25519 that probably covers a signature whose scalar half is out of range, for example one filled with 0xFF bytes. In that case the require never sees a boolean, so a checked security exception leaves the function instead of the message written for this situation.

I catch SignatureException only around the verify call and treat it as false, so both forms of a bad signature reach the same require. The initVerify and update calls stay outside the try on purpose. If one of them throws, the key or the verifier setup is wrong, and calling that an invalid signature would mislead whoever investigates. Nothing becomes acceptable through this, because the catch can only produce false, and false still fails the require.

The artifact URL has a similar mismatch. URI parsing sits in a try that catches Throwable and then calls error, which throws IllegalStateException. Bad input is an argument problem, and the require checks in this class already report it as IllegalArgumentException. Catching Throwable is also too wide: an OutOfMemoryError or StackOverflowError raised there would be presented as "Invalid model artifact URL". The single-argument URI constructor reports bad syntax through URISyntaxException, so that is the only type worth catching.

I keep the message "Invalid model artifact URL" and do not attach the URISyntaxException as the cause. Its own message contains the input string, and the comment above the function promises that the rejected text is not carried in the error. That comment also names IllegalStateException, so it has to change along with the code. Take the value "not a url": the space makes it unparsable, so today it gives IllegalStateException with that message. Under the new lines it gives IllegalArgumentException with the same message.

The third group is the set of require calls with no message. For the catalog these compare the serialization name, the signing algorithm, the signing key id, the application id, the platform and the architecture. For each model they compare the language, the model id, the version and the archive content type. When any of them fails, the exception says "Failed requirement." and nothing more. A catalog whose architecture is "arm64" instead of "x64" therefore looks the same as one with the wrong platform. With the new lines it fails with "Unexpected model catalog architecture", still as an IllegalArgumentException.

For the model entries a fixed text alone would leave open which entry is at fault. The language message therefore gives the entry index and the language code expected there, and the id and version messages give the expected language code. If the second entry, where "en" is expected, carries some other language, the message becomes "Model entry 1 must be for language en". Both values come from the verifier's own expected list and the loop index, never from the catalog, so the rule against echoing rejected text still holds.

An alternative would be to wrap the whole verification in one try and convert everything into a single exception type. I decide against it because it would also swallow programming errors and setup failures such as a missing algorithm, and it would blur the individual reasons again. Introducing a dedicated exception class would be cleaner in the abstract, but it would change the type of rejections that are already correct, which nothing here calls for.

Callers notice two differences in type and otherwise only better texts. HttpDesktopDictationModelPackageSource passes the response body straight to verify and uses the returned catalog, so a valid catalog goes through it as before. If it or something above it catches IllegalStateException or SignatureException specifically for a bad catalog, that handler has to be checked. I expect handling to be broader than that, but I infer this rather than know it. The order of the comparisons and the values they compare stay as they are, so an input with several faults still fails at the same check.

Tests should pin the type and the message together. One case signs a catalog with a wrong architecture and another swaps the language of the second entry, and both should expect the specific text. A third uses an unparsable URL and asserts IllegalArgumentException, no cause, and no trace of the input in the message. The last one supplies a signature of 0xFF bytes and asserts "Model catalog signature is invalid", next to a case where one message byte is altered, so that both the thrown and the returned failure are covered.

@@ -12,9 +12,11 @@
 import com.talvira.desktop.core.integration.ProductionNetworkConfig
 import com.talvira.desktop.core.integration.WindowsUpdateCanonicalJson
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.time.Clock
 import java.time.Duration
@@ -86,13 +88,17 @@
                 "canonical_serialization",
                 maximumLength = 16
             ) == "RFC8785"
-        )
+        ) {
+            "Unexpected model catalog serialization"
+        }
         require(
             canonicalValue.requiredString(
                 "manifest_signing_algorithm",
                 maximumLength = 16
             ) == "Ed25519"
-        )
+        ) {
+            "Unexpected model catalog signing algorithm"
+        }
         // The signed manifest must name the same key id as the unsigned wrapper, which ties the
         // wrapper's claim to signed content.
         require(
@@ -100,25 +106,33 @@
                 "manifest_signing_key_id",
                 maximumLength = 96
             ) == keyId
-        )
+        ) {
+            "Model catalog signing key id differs from its wrapper"
+        }
         require(
             canonicalValue.requiredString(
                 "application_id",
                 maximumLength = 96
             ) == REQUIRED_APPLICATION_ID
-        )
+        ) {
+            "Unexpected model catalog application id"
+        }
         require(
             canonicalValue.requiredString(
                 "platform",
                 maximumLength = 16
             ) == "windows"
-        )
+        ) {
+            "Unexpected model catalog platform"
+        }
         require(
             canonicalValue.requiredString(
                 "architecture",
                 maximumLength = 16
             ) == "x64"
-        )
+        ) {
+            "Unexpected model catalog architecture"
+        }
 
         val sequence = canonicalValue.requiredLong("catalog_sequence")
         // Zero and negative sequences are rejected; the value is passed through unchanged in the
@@ -159,15 +173,21 @@
             require(
                 model.requiredString("language", maximumLength = 8) ==
                     expected.languageCode
-            )
+            ) {
+                "Model entry $index must be for language ${expected.languageCode}"
+            }
             require(
                 model.requiredString("model_id", maximumLength = 96) ==
                     expected.modelId
-            )
+            ) {
+                "Unexpected model id for language ${expected.languageCode}"
+            }
             require(
                 model.requiredString("model_version", maximumLength = 32) ==
                     expected.version
-            )
+            ) {
+                "Unexpected model version for language ${expected.languageCode}"
+            }
             // Archive fields are checked against ARCHIVE_KEYS in the same way as the outer
             // objects.
             val artifact = model.requiredObject("archive")
@@ -179,7 +199,9 @@
             require(
                 artifact.requiredString("content_type", maximumLength = 64) ==
                     CONTENT_TYPE
-            )
+            ) {
+                "Unexpected model archive content type"
+            }
             val root = artifact.requiredString("root_directory", maximumLength = 128)
             // The archive's root directory must be the model id itself, so the extracted folder
             // name is fixed by the expected entry rather than chosen by the catalog.
@@ -230,14 +252,14 @@
     }
 
     /**
-     * Any exception from URI parsing is replaced by one IllegalStateException with a fixed
-     * message, so the rejected text is not carried in the error.
+     * A URI syntax error is replaced by an IllegalArgumentException, the type that require throws,
+     * with a fixed message and no cause, so the rejected text is not carried in the error.
      */
     private fun String.requireProductionArtifactUri(expectedFileName: String): URI {
         val uri = try {
             URI(this)
-        } catch (e: Throwable) {
-            error("Invalid model artifact URL")
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Invalid model artifact URL")
         }
         // A port of -1 means no port was written, so even an explicit default port is rejected;
         // both raw authority and host must match ProductionNetworkConfig.apiAuthority.
@@ -277,7 +299,14 @@
         val verifier = Signature.getInstance("Ed25519")
         verifier.initVerify(key)
         verifier.update(message)
-        require(verifier.verify(signature)) {
+        // A malformed signature may be reported by an exception instead of false; both count as
+        // the same rejection.
+        val signatureMatches = try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            false
+        }
+        require(signatureMatches) {
             "Model catalog signature is invalid"
         }
     }
